Calling start() on a snow view that has not been measured yet, or that was measured with no width, throws an IllegalArgumentException about a random bound, and so does calling it on a view narrower than 8 pixels. A decorative background should not bring down its screen because of call order or a tight layout.

An early call should not fail, and its flake should appear once the view is laid out with a width. At most twenty such calls need to be remembered; further ones can be ignored. A very narrow view should show flakes that fall straight down. Views at least 8 pixels wide should behave as today.

start() derives two random values from the measured width. The horizontal centre comes from Random.nextInt(measuredWidth) and the sway amplitude from Random.nextInt(measuredWidth / 8). Random.nextInt with a single bound needs that bound to be positive, and nothing in start() checks it. So the method has an undocumented precondition: the view must already be measured, and it must be at least 8 pixels wide.

Two inputs break that precondition. On a freshly constructed view measuredWidth is 0, so the centre calculation calls nextInt(0) and throws IllegalArgumentException. On a view measured at 5 pixels the centre is fine, somewhere from 0 to 4, but 5 / 8 is 0 in integer division, so the sway calculation throws the same exception. In both cases the error talks about a random bound and says nothing about the view's size, which is the actual cause.

The first case is the likelier one. Calling start() right after creating or inflating a view is natural, and at that point no layout has happened. A test in the program constructs SnowingBackground with only a context and calls start() on it. Whether it sizes the view between those two steps still has to be checked. If it does, nothing changes for it, and if it does not, the call stops throwing.

One option is to keep failing but with a better message, for instance an IllegalStateException saying the view needs a width. That would explain the crash, but every caller would still have to wait for layout just to show decoration. Another option is to return silently when there is no width. That avoids the crash, but a caller who asks for a flake once, early, never gets it and has no hint why. The request itself is valid and only arrives too soon, so I prefer to remember it and honour it once the view has a width.

To do that I count early calls in pendingStarts and move the existing body of start() into a private addFlake(). start() then either counts the call, when measuredWidth is 0, or adds the flake at once. The random choices still happen inside addFlake(), so a held flake takes its centre and sway from the real width instead of from a guess made earlier. I keep measuredWidth as the test, not the laid-out width, because a view that is measured but not yet laid out already works with start() and should keep working immediately.

For the moment of release I choose onLayout over onSizeChanged. onSizeChanged runs only if the final size differs from the previous one. If a view is measured to zero for a moment and then measured back to its old size before being laid out, its frame never changes and the held flakes would wait indefinitely. onLayout also follows a new measure pass when the frame stays the same. In it I return if measuredWidth is still 0, so a layout without a width leaves the count alone. Otherwise I take the count, reset it to 0 and add that many flakes, so a later layout does not add them again.

The count needs a limit. A caller that starts flakes from a repeating timer while the view has no width could build up hundreds of requests, and the first usable layout would release them all together. I stop counting at MAX_PENDING_STARTS, which is 20. With 25 early calls, the first layout that has a width adds 20 flakes and the other 5 are ignored. The released flakes begin at the same moment, but each picks its own duration, starting from 5000 milliseconds, so they spread out as they fall.

The narrow view needs no waiting, because it has a usable width. Raising the sway bound to at least 1 is enough: nextInt(1) always returns 0, so at 5 pixels the flake gets a centre from 0 to 4 and no sway. That is also what a view of exactly 8 pixels gets today, since 8 / 8 is 1. For a width of 1080 the bound is 135 both before and after, so the sway still lies between 0 and 134.

I leave a zero height alone. Height is not used as a random bound; it only sets the end of the fall, so a view with a width but no height does not throw today and has no reason to be held back. The file header and the class comment both describe when start() takes its values and adds a flake, so they have to mention the held case too.

Tests should cover start() on an unmeasured view, which must not throw, followed by a measure and layout with a real width, after which the flake is animating. They should also check that a second layout adds nothing more, that 25 early calls give 20 flakes, and that a view measured at 5 pixels accepts start(). The flake list is private, so the counts probably have to be observed through what the view draws.

@@ -4,7 +4,9 @@
  * bitmap or a circle. It then runs a linear ValueAnimator that moves the flake's y from just above
  * the top to just below the bottom. The animator's listener writes x, y and rotation into the
  * shared Snow object and calls invalidate(), and onDraw reads those fields back. start() reads
- * measuredWidth and measuredHeight, so its values come from the last measure pass.
+ * measuredWidth and measuredHeight, so its values come from the last measure pass. While the view
+ * has no measured width, start() only counts the call, and onLayout adds the flake once there is
+ * a width.
  */
 package im.toss.uikit.widget
 
@@ -30,9 +32,14 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Most early start() calls that are remembered. Without a limit, a timer calling start() on a view
+// that has no width would release all of its flakes together at the first usable layout.
+private const val MAX_PENDING_STARTS = 20
+
 /**
  * Each start() call adds one flake with its own animator; flakes are drawn in the order they were
- * added, and each is dropped once it has fallen out of the view.
+ * added, and each is dropped once it has fallen out of the view. Calls made while the view has no
+ * width are remembered, up to MAX_PENDING_STARTS of them, and add their flakes on layout.
  */
 class SnowingBackground @JvmOverloads constructor(
     context: Context,
@@ -75,6 +82,21 @@
     )
 
     private val snowList = mutableListOf<Snow>()
+
+    /**
+     * Number of start() calls that came while the view had no width and still wait for a layout.
+     */
+    private var pendingStarts = 0
+
+    // onSizeChanged would not do here: it is skipped when a view is measured to zero and then back
+    // to its old size before it is laid out.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (measuredWidth == 0) return
+        val count = pendingStarts
+        pendingStarts = 0
+        repeat(count) { addFlake() }
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -122,7 +144,21 @@
 
     }
 
+    /**
+     * Adds one flake. It is safe to call this before the view is laid out: the flake then appears
+     * after the first layout that gives the view a width. Early calls beyond MAX_PENDING_STARTS
+     * are ignored.
+     */
     fun start() {
+        if (measuredWidth == 0) {
+            if (pendingStarts < MAX_PENDING_STARTS) pendingStarts++
+            return
+        }
+        addFlake()
+    }
+
+    /** Needs a measured width of at least one pixel, because the flake's centre is picked from it. */
+    private fun addFlake() {
         val duration = 5000 + Random.nextLong(10000L)
         // Radius in pixels; flakes start one radius above the top and end one radius below the
         // bottom, so they enter and leave fully hidden.
@@ -133,8 +169,9 @@
             arrayOf(0.3f, 0.5f, 0.7f, 1f).random()
         }
         val centerX = Random.nextInt(measuredWidth).toFloat()
-        // Sway amplitude ranges from 0 up to just under one eighth of the view width.
-        val height = Random.nextInt(measuredWidth / 8).toFloat()
+        // Sway amplitude ranges from 0 up to just under one eighth of the view width. Below 8 pixels
+        // that eighth is 0, which nextInt rejects; a bound of 1 always gives 0, so no sway.
+        val height = Random.nextInt((measuredWidth / 8).coerceAtLeast(1)).toFloat()
         // Uniform in [0.001, 0.005); smaller values give slower side-to-side waves.
         val curvature = Random.nextFloat() * (0.005f - 0.001f) + 0.001f
         val reversed = Random.nextBoolean()
